The course introduction page loads only once, when the screen opens. If the device is offline at that moment, the page is hidden behind the "no internet" panel for good: nothing retries, and tapping the panel does nothing. The only way out is to leave the screen and come back. If the connection exists but the page itself fails to load, the WebView shows its own browser error page instead of the app's offline panel.

The introduction should recover without leaving the screen. A tap on the offline panel should retry the page. It should also load by itself when a connection becomes available while the screen is open or when the user returns to it. A failed page load should show the same offline panel as having no network. Links that point outside the introduction should still open in the device browser.

Right now onCreate calls getPage(html) exactly once. getPage asks CheckNetwork.isInternetAvailable. If that is true, it hides lay_internet, shows htmlWebView and calls loadUrl. Otherwise it hides the WebView, shows lay_internet and raises a "No Internet Connection" snackbar. The comment above getPage already admits the gap: when offline, getPage has to be called again to load the page. Nothing in the activity ever calls it again. lay_internet has no click listener, onResume only abandons audio focus, and nothing listens for connectivity.

So a user who opens the screen in a tunnel sees the offline panel for as long as they stay, even after the signal returns. One path back is Back, which goes to Course, followed by re-entering CBT.

The second weakness is quieter. htmlWebView never gets a WebViewClient, so the activity has no idea whether the page actually loaded. CheckNetwork can report true while the host is unreachable or DNS fails. In that case the WebView renders its built-in error page, the offline panel stays hidden, and retrying never comes up. The fix for both problems is the same: the activity needs to know whether the introduction is really on screen, and it needs several ways to ask for it again.

I track that with a single boolean field, pageRequested. getPage sets it to true right before handing the URL to loadUrl. Every path that puts the offline panel up sets it back to false. I move the offline branch of getPage into a small helper, showOffline. It clears the flag, hides the WebView, shows lay_internet and shows the same snackbar with the same text and background as today. Both the no-network branch and the load-error path then produce an identical screen. The getPage comment changes to say who calls it again, since the old sentence would no longer be the whole truth.

There are three triggers for a retry. The first is a click listener on lay_internet that calls getPage(html), wrapped in the same empty try/catch the other listeners in onCreate use. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created in onCreate, registered in onResume and unregistered in onPause, so it only reacts while the screen is in front. The third is an explicit check in onResume. When pageRequested is false and CheckNetwork reports a connection, it calls getPage(html). That covers coming back from CBTQus or from another app after the connection has returned in the background.

The receiver and the onResume check share one guard: !pageRequested together with CheckNetwork.isInternetAvailable(CBT.this). Without the flag, the first onResume right after onCreate would load the page a second time, because onCreate has already called getPage. Every broadcast while the page is visible would also reload it and throw away the user's scroll position. Both onReceive and onResume run on the main thread, and getPage sets the flag synchronously before loadUrl. A broadcast that arrives just after a successful getPage therefore sees true and does nothing.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. Its convenient registration methods need newer API levels than the ones this activity is probably built for. The dynamically registered CONNECTIVITY_ACTION receiver works on every version, and CONNECTIVITY_ACTION is a system broadcast, so it needs no export flag when registered at runtime. The deprecation is a warning, not a failure, and the onResume check is a fallback that does not depend on the broadcast at all.

For load failures I set a WebViewClient and override the four-argument onReceivedError(WebView, int, String, String). That older variant is available on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or script inside the page does not tear the page down. It calls super and then showOffline. From that point the panel, the tap and the connectivity receiver all work exactly as they do for the offline case.

Setting any WebViewClient changes link handling. Today, with no client, tapping a link hands the URL to the system, which opens the device browser. A client that does not override shouldOverrideUrlLoading would instead keep every link inside the WebView. That is a behaviour change the task does not ask for. I override shouldOverrideUrlLoading(WebView, String) in two ways. If the URL starts with html, the introduction's own address, it returns false, so pages inside the introduction folder, including any redirect to them, stay in the WebView. Any other URL is sent to an ACTION_VIEW intent built with Uri.parse, and the method returns true. That intent sits in a try/catch, so a scheme with no handler does not crash the screen.

Two examples. First, the device is offline when CBT opens. Today getPage shows lay_internet and the snackbar, and the screen stays like that until the user leaves. Under the new code the screen looks the same, with pageRequested false. When the network returns, the receiver fires: the flag is false and CheckNetwork is true, so getPage loads html, hides lay_internet and sets the flag. A later broadcast, for example switching from mobile data to Wi-Fi, sees true and leaves the page alone.

Second, the device has a connection but the host does not answer. Today loadUrl runs, the WebView stays visible and shows its own error text, and nothing ever tries again. Under the new code onReceivedError calls showOffline. The user sees lay_internet and the "No Internet Connection" snackbar, and a tap on the panel calls getPage(html) again.

One edge case is a failure on a sub-page of the introduction, reached through a link that stayed in the WebView. The retry loads html, the introduction's start page, not the page that failed. getPage always receives html from every caller in this activity, and returning to the start is the predictable result, so I accept that. If the retry itself fails, the error path runs again and the flag goes back to false, so the user can keep trying without any loop of automatic reloads. The receiver only reloads on a connectivity change, and onResume only on a lifecycle change.

unregisterReceiver in onPause sits in a try/catch in the file's style, so a pause before the receiver was ever registered cannot throw. The audio focus request in onPause and the abandonAudioFocus call in onResume stay exactly where they are. The progress dialog, GetVideo, the back handling and onDestroy are untouched. onDestroy still destroys htmlWebView after the receiver has been unregistered in the preceding onPause.

The imports need BroadcastReceiver, IntentFilter, ConnectivityManager, Uri and WebViewClient. They go in alphabetically next to the existing android imports.

A test should pin down several things. Starting offline shows the panel, and a later connectivity broadcast with CheckNetwork true loads html once. A second broadcast while the page is up does not call loadUrl again. A tap on lay_internet while offline keeps the panel and shows the snackbar. A main-frame onReceivedError switches the WebView to GONE and lay_internet to VISIBLE. A link to another host starts an ACTION_VIEW intent instead of loading in the WebView, while a link under html stays in it.

@@ -10,17 +10,22 @@
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,16 @@
      */
     String course_category_id, course_category_idzz;
     Dialog dialogs;
+    /**
+     * True once getPage has handed the introduction URL to the WebView, and false again whenever
+     * the offline panel is shown. While false, a returning connection, a resume or a tap on the
+     * offline panel loads the page again.
+     */
+    boolean pageRequested = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,27 @@
         // render in the WebView.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the introduction stay in the WebView; other links go to the browser.
+                if (url != null && url.startsWith(html)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only, so a failed image or script keeps the page.
+                showOffline();
+            }
+        });
 
         lay_questions = (LinearLayout) findViewById(R.id.lay_questions);
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
@@ -128,6 +164,26 @@
 
         txt_internet.setTypeface(custom_font);
         txt_questions.setTypeface(custom_font);
+
+        // Tapping the offline panel retries the introduction page.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getPage(html);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageRequested && CheckNetwork.isInternetAvailable(CBT.this)) {
+                    getPage(html);
+                }
+            }
+        };
 
         lay_questions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +203,8 @@
     }
 
     /**
-     * The network is checked once per call. When offline, the WebView is hidden and getPage has to
-     * be called again to load the page.
+     * The network is checked once per call. When offline, the WebView is hidden and the offline
+     * panel is shown; a tap on it, a returning connection or a resume calls getPage again.
      */
     public void getPage(String url) {
         if (CheckNetwork.isInternetAvailable(CBT.this)) //returns true if internet available
@@ -156,17 +212,27 @@
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
 
+            pageRequested = true;
             htmlWebView.loadUrl(url);
 
         } else {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar
-                    .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Hides the WebView, shows the offline panel and marks the page as not loaded so that it is
+     * requested again.
+     */
+    void showOffline() {
+        pageRequested = false;
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar
+                .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     @Override
@@ -199,6 +265,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
         // Takes transient audio focus when the screen is left.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -208,6 +278,12 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // A page that could not load earlier is retried when the screen returns with a connection,
+        // and later connectivity changes retry it while the screen stays in front.
+        if (!pageRequested && CheckNetwork.isInternetAvailable(CBT.this)) {
+            getPage(html);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
